A fixed value of string, URI, boolean or decimal type that has no actual value still produces a typed entry. The generator then emits broken text such as a quoted "null" or new BigDecimal("null"). Such valueless primitives should be treated like unsupported types and give the empty result. For a valueless string, getValueAsString then returns null instead of the quoted text "null".

The four branches of `from` take `getValue()` or `getValueAsString()` from the primitive without checking that anything is there. A fixed element can carry only extensions or an id and no value. When that happens each branch still builds a typed `FixedValue` around null. A String or URI entry then renders through `getValueAsString` as the quoted word "null". A boolean entry becomes `boolean.class` with a null value. A decimal entry is the worst case. It becomes the text new BigDecimal("null"), which compiles but throws at runtime. The generator cannot tell any of these apart from a real fixed value. The `getValueAsString` comment even documents the quoted "null" as expected behaviour.

All four handled types extend HAPI's `PrimitiveType`. I check `getValue() == null` once, before the type dispatch, and return `EMPTY` in that case. This is simpler than repeating the same check in every branch, and it also covers any primitive branch added later. I use `getValue()` and not `hasValue()` on purpose. `hasValue()` also treats blank strings as absent, and a fixed empty string is a legitimate value that should keep rendering as "". The early return logs at info level, like the existing fallback, so valueless fixed values can be traced.

Some examples. A `StringType` with no value currently gives type `String.class`, and `getValueAsString` returns the quoted text "null". Afterwards it is `EMPTY`: type `Void.class`, and `getValueAsString` returns null. A `DecimalType` with no value currently gives `BigDecimal.class` with new BigDecimal("null"). Afterwards it is also `EMPTY`. A `StringType` holding a"b is unaffected and still renders as "a\"b". Since `EMPTY` is returned, `equals` now holds between these results and `empty()`.

Callers that use `getValue()` on string-like fixed values already got null for valueless ones, so nothing changes for them. A valueless decimal used to yield the constructor text and now yields null. A caller wrapping that in `Optional.of` would probably throw, but those callers deal with coding systems, so this likely never arises. The null branch in `escapeJava` can stay. The class comment and the `getValueAsString` comment need updating. A test should pin down valueless string, boolean and decimal inputs giving `empty()`, and an empty string still giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns a HAPI R4 fixed value into a pair of a Java class and source text for generated code. from
- * recognises string, URI, boolean and decimal types and returns the shared EMPTY instance for
- * anything else, including null. getValueAsString then quotes and escapes String values and
+ * recognises string, URI, boolean and decimal types that carry a value and returns the shared
+ * EMPTY instance for anything else, including null and primitives without a value.
+ * getValueAsString then quotes and escapes String values and
  * returns all others as stored.
  */
 package generator.structuredefinition;
@@ -11,6 +12,7 @@
 
 import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.DecimalType;
+import org.hl7.fhir.r4.model.PrimitiveType;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
 import org.hl7.fhir.r4.model.UriType;
@@ -35,6 +37,12 @@
 	}
 	
 	public static FixedValue from(Type type) {
+		if(type instanceof PrimitiveType && ((PrimitiveType<?>) type).getValue() == null) {
+			// Nothing to render: a missing value would otherwise turn into the text "null"
+			// or new BigDecimal("null") in generated code.
+			LOG.info("Fixed value without value found {}", type.getClass());
+			return EMPTY;
+		}
 		if(type instanceof StringType) {
 			StringType fixedType = (StringType) type;
 			return new FixedValue(String.class, fixedType.getValue());
@@ -74,7 +82,8 @@
 
 	/**
 	 * String values become quoted literals, e.g. the text a"b comes back as "a\"b" with the
-	 * surrounding quotes; a String entry whose value is null gives the quoted text "null".
+	 * surrounding quotes. String entries always hold a value, since from maps valueless
+	 * primitives to EMPTY.
 	 */
 	public String getValueAsString() {
 		if(this.type == String.class) {
